Every time the app answers the page, whether for a Size event or a blocked back press, it calls callPGJS by loading a "javascript:" URL into the WebView. That sends a simple function call through the page-loading machinery. Answers to the page should run directly in the current document on platforms that allow it, and behave the same as before on older ones.

The activity talks back to the page in two places, and both use the same idiom. In financeEvent, any Size event whose height is not 6022 builds the string "javascript:  callPGJS('" + item.width + "')" and passes it to webview.loadUrl. In onBackPressed, when canGoBack is false, the flag is reset and "javascript:  callPGJS('1000')" is loaded the same way. loadUrl is a navigation call. Each answer is handed to the URL loading path first and is probably handled with load bookkeeping before the script runs. Size events arrive on the main thread through EventBus and can come often while the page is open, so this overhead is paid on the busiest route between native code and the page.

From API 19 the WebView offers evaluateJavascript, which runs a script in the current document without treating it as a navigation. I want one small private helper that takes the callPGJS argument, builds "callPGJS('" + argument + "')" and runs it through evaluateJavascript with a null result callback, because neither caller reads a return value. On older versions it falls back to the existing "javascript:  " prefix with loadUrl. The version check follows the literal style already used for the mixed-content guard. I considered only swapping the call at the two sites, but the quoting and the version check would then be written twice. A helper keeps the quoting in one place, and both call sites drop to a single line.

Behaviour stays the same. The argument is still quoted with single quotes, so callPGJS receives the same string it receives today. For a Size event with width 3 and a height other than 6022, the present code loads "javascript:  callPGJS('3')". The new code runs "callPGJS('3')" through evaluateJavascript on API 19 and above, and loads the old URL below that. For a back press with canGoBack false, the page still receives callPGJS('1000'), and canGoBack is still set to true before the call, so a second press still leaves normally. A height of 6022 takes exactly the branches it took before. String.valueOf(item.width) gives the same text as the current string concatenation.

evaluateJavascript must be called on the UI thread. financeEvent is subscribed with ThreadMode.MAIN and onBackPressed runs on the main thread, so both callers qualify. The WebJsInterface methods run on a background thread, but none of them calls the page, so they do not use the helper. The Javadoc on financeEvent says a width of 3 runs callPGJS('3'), and that stays true, so it needs no change.

A test should press back after canBack(false) and check that the page received callPGJS('1000'), then press back again and check that the activity finishes. The existing test that drives onBackPressed probably runs under a shadowed WebView. If it inspects the last loaded URL, it has to be pointed at the evaluated script instead on API 19 and above. A second case should post a Size event with a height other than 6022 and check that callPGJS receives the width as a string.

@@ -302,9 +302,23 @@
 					finish();
 				}
 			} else {
-				String url = "javascript:  callPGJS('" + item.width + "')";
-				webview.loadUrl(url);
-			}
+				callPageScript(String.valueOf(item.width));
+			}
+		}
+	}
+
+	/**
+	 * Runs callPGJS in the current page with the given argument. From API 19 the call goes
+	 * through evaluateJavascript, which runs the script in the loaded document without passing
+	 * it through the URL loading path; older versions fall back to a javascript: URL. Must be
+	 * called on the main thread.
+	 */
+	private void callPageScript(String argument) {
+		String script = "callPGJS('" + argument + "')";
+		if (Build.VERSION.SDK_INT >= 19) {
+			webview.evaluateJavascript(script, null);
+		} else {
+			webview.loadUrl("javascript:  " + script);
 		}
 	}
 
@@ -699,8 +713,7 @@
 			// Reset first, so a second press leaves normally unless the page calls canBack(false)
 			// again.
 			canGoBack = true;
-			String url = "javascript:  callPGJS('1000')";
-			webview.loadUrl(url);
+			callPageScript("1000");
 		}
 	}
 
